The person loader is meant to reach its screen only through a weak reference, so a closed screen can be garbage-collected while the person and order queries run. In practice the task also keeps a plain strong reference to the same activity, and its constructor needs the activity passed twice. That quietly defeats the weak reference and contradicts the comment beside it. The "is the screen still usable" check is also written out twice, with a null sentinel threaded through the background step. The task should hold the activity weakly and nothing else. Callers should be able to pass it once, and existing callers must keep working unchanged.

Today the task has two ways to reach the activity. The package-private final field `activity` is filled from the first constructor argument. `activityRef` is a `WeakReference` built from the second. The Javadoc on `activityRef` says only this reference is read in the task methods, so a closed screen can be collected while the query runs. The first half is true: neither `doInBackground` nor `onPostExecute` touches the field. The conclusion is false, because the strong field pins the activity for as long as the task object lives. An `AsyncTask` stays reachable while its work is queued or running, and so does everything it holds strongly. The weak reference buys nothing.

The only construction site in the program is `new PersonLoadTask(this, this)` in the activity. Both arguments are the same object, so the two-argument signature is just a clumsy way of writing one. That clumsy pattern is what I want to replace with a plain one. The task should take one activity, keep it in one weak reference, and resolve it through one small method that answers "the activity, if it is still usable, otherwise null".

I considered keeping the strong field and clearing it at some point, or making it a second weak reference. Both keep the confusing double bookkeeping for no gain, and neither task method reads the field anyway. Removing it is the fix. The field is package-private, so another class in the package could in principle read it. The activity probably does not, since all it does with the task is construct and execute it. That still has to be checked when building the package.

For compatibility I keep the two-argument constructor, and it simply delegates to a new one-argument constructor with its second argument. That is the one that fed `activityRef` before, so existing callers compile and behave exactly as now. I document it as kept for existing callers. I deliberately do not add `@Deprecated`, because a deprecation warning at the one existing call site could trip a build that treats warnings as errors. That is not this change's business.

The liveness check `activity == null || activity.isFinishing()` appears in both task methods. I fold it into a private `liveActivity()` that calls `activityRef.get()`, applies that condition and returns either the activity or null. Each caller then tests a single null. That also removes the awkward start of `doInBackground`: a `personStatusList` declared as null, returned as a sentinel, and then reassigned to a new `ArrayList`. The early exit becomes a direct `return null`. The list is declared where it is created, and the existing comment about a null result telling `onPostExecute` to do nothing stays next to that return. In `onPostExecute`, the nested `if (result != null)` with an inner return becomes two flat guards: first on `result`, then on `liveActivity()`. The "checked again" comment moves with the second guard and stays true.

Behaviour for the results does not change. Take the case where the activity starts finishing before the background step runs. Today `activityRef.get()` returns it, because the strong field keeps it alive, `isFinishing()` is true and `doInBackground` returns null. With the new lines, `liveActivity()` returns null, whether the reference has been cleared or the activity reports finishing, and `doInBackground` returns null too. Either way `onPostExecute` sees a null result and leaves the adapter alone.

Now take the case where the screen is closed while `queryAllPersons` and `queryByAppId` run. Today the activity cannot be collected until the task object is dropped. `onPostExecute` still finds it non-null but finishing and skips `setData`. With the new lines the activity can be collected once `doInBackground` returns. `liveActivity()` then returns null and `setData` is likewise skipped. The visible outcome is identical, and only the retained memory differs. The local `activity` in `doInBackground` still holds the activity strongly for the length of that call. That matches today's local and is unavoidable while the queries need a context.

Nothing else in the file has to move. The matching loop over persons and orders, the `addFlag` calls and the order in which flags are added stay untouched. The class header comment, which says both steps reach the activity only through a weak reference, becomes accurate. I reword the Javadoc on `activityRef` to say the task holds the activity only through this reference, which is now literally true.

A test should pin down three things. A task built with the one-argument constructor and handed an activity that is already finishing returns null from `doInBackground`, and `onPostExecute` with that null never touches the adapter. A task built through the two-argument form behaves identically, so the call site keeps its meaning. And once the only outside reference to the activity is dropped and a collection is forced, the task's reference yields null, which is the property the old field silently broke.

@@ -21,30 +21,46 @@
 
 final class PersonLoadTask extends AsyncTask<Void,Void,List<PersonStatus>> {
 
-	final PersonManagerActivity activity;
-
 	/**
-	 * Only this reference is read in the task methods, so a closed screen can be garbage-collected
-	 * while the query runs.
+	 * The task holds the activity only through this reference, so a closed screen can be
+	 * garbage-collected while the query runs.
 	 */
 	private final WeakReference<PersonManagerActivity> activityRef;
 
+	public PersonLoadTask(PersonManagerActivity activity) {
+		activityRef = new WeakReference<PersonManagerActivity>(activity);
+	}
+
+	/**
+	 * Kept for existing callers, which pass the same activity twice. Only the second argument is
+	 * kept; prefer the one-argument constructor.
+	 */
 	public PersonLoadTask(PersonManagerActivity personManagerActivity,PersonManagerActivity activity) {
-		this.activity = personManagerActivity;
-		activityRef = new WeakReference<PersonManagerActivity>(activity);
+		this(activity);
+	}
+
+	/**
+	 * Returns the activity while it is still usable, or null once it has been collected or is
+	 * finishing.
+	 */
+	private PersonManagerActivity liveActivity() {
+		PersonManagerActivity activity = activityRef.get();
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		return activity;
 	}
 
 	@Override
 	protected List<PersonStatus> doInBackground(Void... params) {
-		PersonManagerActivity activity = activityRef.get();
-		List<PersonStatus> personStatusList = null;
+		PersonManagerActivity activity = liveActivity();
 		
 		// A null result tells onPostExecute to do nothing.
-		if (activity == null || activity.isFinishing()) {
-			return personStatusList;
+		if (activity == null) {
+			return null;
 		}
 		
-		personStatusList = new ArrayList<PersonStatus>();
+		List<PersonStatus> personStatusList = new ArrayList<PersonStatus>();
 		
 		List<PersonMap> persons = PersonProvider.queryAllPersons(activity);
 		List<OrderMap> orders = OrderStore.queryByAppId(activity, "EightCharacters");
@@ -67,14 +83,16 @@
 	
 	@Override
 	protected void onPostExecute(List<PersonStatus> result) {
-		if (result != null) {
-			PersonManagerActivity activity = activityRef.get();
-			// Checked again, because the activity can finish while the background work runs.
-			if (activity == null || activity.isFinishing()) {
-				return;
-			}
-			
-			activity.adapter.setData(result);
+		if (result == null) {
+			return;
 		}
+		
+		// Checked again, because the activity can finish while the background work runs.
+		PersonManagerActivity activity = liveActivity();
+		if (activity == null) {
+			return;
+		}
+		
+		activity.adapter.setData(result);
 	}
 }
